On the hilarious sound board there is no way to silence a clip once it has started. Tapping the same button again only restarts the clip from the beginning. The only ways to stop it are to tap a different sound or to leave the screen.

Tapping the button of the clip that is still playing should stop it. Tapping it after the clip has finished or been paused should play it again from the start. Tapping any other button should keep switching clips as it does now, so that only one clip is ever audible.

Every sound button on this screen has its own anonymous listener, and all nine run the same sequence on the shared mediaPlayer field. Each one pauses the current player and releases it. It then builds a throwaway MediaPlayer and releases that immediately. Finally it calls MediaPlayer.create with its raw resource and starts the result. Nothing in that sequence asks which clip is playing, so a tap on a button whose clip is still audible tears the player down and starts the same clip again from zero. That is why there is no stop gesture: the only way to make the board quiet is to switch to another clip or to leave through onBackPressed, which pauses the player.

The missing piece is memory of which clip the current player belongs to. The mediaPlayer field alone cannot answer that, because MediaPlayer does not expose the resource it was created from. So I need a small piece of state next to it: the raw resource id of the clip it was last created for. I will keep it as a public int field, like the other fields of this activity. It starts at zero, and every generated R.raw id is non-zero, so no button matches it before the first clip is created.

With that id, the decision for a tap is simple. If the tapped id equals the stored id and mediaPlayer.isPlaying() is true, the tap is a stop, and the player is only paused. In every other case the existing sequence runs unchanged: pause, release, create, start, and the stored id is updated to the new clip. I check isPlaying rather than the id alone because a clip that has run to completion, or one paused by onBackPressed on the ad path, is no longer playing. A tap on its button should then bring it back from the start, which is what happens today.

Pausing instead of releasing on the stop path matters. The comment in onBackPressed already relies on the field always holding a live, unreleased player, so the next tap's release() has something to act on and onDestroy releases exactly one instance. A stopped player that stays paused keeps that invariant. After a stop, the next tap on the same button finds isPlaying false, releases the paused player and creates a fresh one, so the clip restarts from its beginning rather than resuming mid-way. A restart is the behaviour users already know from every other tap.

Writing this check into nine listeners would mean nine copies of the same condition, and they would drift the first time someone adds a button. The listeners are already identical except for the resource id. I will therefore move the whole body into one private method that takes the raw id, and reduce each listener to a single call with its resource. The ordering the old comments insist on, release before create so that two players never hold resources together, then lives in one place. The comment that warned future buttons to copy that order becomes a note that new buttons only need to call the method.

While moving the body I drop the new MediaPlayer() followed by release() in the middle of each listener. That object is created and released at once, and the field is overwritten on the next line, so it has no effect that anything observes. Keeping it in the shared method would only invite someone to wonder what it guards.

I considered two other ways to stop a clip. One is to compare the tapped view with the last tapped view. The resource id is a better key, because the button-to-clip mapping is what the user hears, and the id is passed straight into create anyway. The other is to stop on a long press. That would be a gesture nobody discovers on a board made of plain image buttons, and tapping the same button again is the natural toggle.

A first example. On a fresh screen the user taps bomb, and while the bomb clip is audible taps bomb again. Today the second tap pauses and releases the bomb player, creates a new one for R.raw.sound_bomb and starts it, so the clip restarts. With the change, the second tap finds the stored id equal to R.raw.sound_bomb and isPlaying true, so it only pauses and the board goes quiet. A third tap on bomb then finds isPlaying false, releases the paused player, creates a new one and plays from the start.

A second example. The user taps bomb, then taps dog while bomb is still playing. Today and after the change the result is the same. The ids differ, so the bomb player is paused and released, a player for R.raw.sound_dog is created and started, and the stored id becomes the dog clip. Switching clips therefore keeps its current behaviour, and only a repeated tap on the playing clip changes.

For the edge cases: the first tap on any button still meets the initial new MediaPlayer() from onCreate, and it still pauses and releases it as today. The id comparison short-circuits before isPlaying is called, so that idle player is never queried. MediaPlayer.create returning null stays exactly as fragile as it is now, because start is still called on the result; that is outside this feature. onBackPressed and onDestroy keep working with the same single field and need no change. The class header comment and the javadoc on mediaPlayer both claim that every tap replaces the player, so both must describe the stop tap as well.

The activity is opened from the funny sound main screen through an explicit intent, and an existing test opens it by its class. Neither touches the listeners or the fields, so both keep working. All existing public fields keep their names and types, and the new id field only adds to them.

A test should pin down three things with a real or shadowed MediaPlayer. After a single tap on a button, the stored id is that button's raw resource and the player is playing. A second tap on the same button while it plays leaves the same player instance in the field, paused and not released. A tap on a different button replaces the player and updates the id. It is also worth asserting that a tap after the clip has completed creates a new player and starts it, so a finished clip never needs two taps to replay.

@@ -2,7 +2,8 @@
  * Second sound board with the same structure: nine image buttons each play one raw clip through
  * the shared mediaPlayer field, and a back image routes to onBackPressed. A sound tap pauses and
  * releases the current player, then creates a prepared player for its clip and starts it, so one
- * clip at a time is audible. Leaving pauses the player and either passes an ON_BACK intent to
+ * clip at a time is audible; a tap on the button whose clip is still playing stops it instead.
+ * Leaving pauses the player and either passes an ON_BACK intent to
  * AdManager or finishes; onDestroy releases the final player. Ad loading in onCreate follows
  * AdManager.adConfig.
  */
@@ -31,10 +32,16 @@
     public ImageView glassButton;
     public ImageView horseButton;
     /**
-     * The single player behind all nine sound buttons. After any tap it is the one created for
-     * that tap's clip, and the player it replaced has been released.
+     * The single player behind all nine sound buttons. After a tap that starts a clip it is the
+     * one created for that clip, and the player it replaced has been released. A tap that stops
+     * the playing clip keeps it, paused.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Raw resource id of the clip mediaPlayer was last created for, or 0 before any clip has
+     * been created.
+     */
+    public int currentSoundResId;
     public ImageView mouseButton;
 
 
@@ -97,115 +104,88 @@
                 HilariousSoundActivity.this.onBackPressed();
             }
         });
-        // Each sound listener keeps this order: pause, release, then create and start the new
-        // clip. Doing the create before the release would leave two players holding resources at
-        // once.
+        // Every sound listener goes through playSound, which keeps the pause, release, create and
+        // start order and turns a second tap on the clip still playing into a stop.
         bombButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                // create returns a player already prepared from the raw resource, so start needs
-                // no separate prepare step.
-                mediaPlayer = MediaPlayer.create(HilariousSoundActivity.this, R.raw.sound_bomb);
-                mediaPlayer.start();
+                playSound(R.raw.sound_bomb);
             }
         });
         fartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(HilariousSoundActivity.this, R.raw.fart_new);
-                mediaPlayer.start();
+                playSound(R.raw.fart_new);
             }
         });
         doorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(HilariousSoundActivity.this, R.raw.sound_knock);
-                mediaPlayer.start();
+                playSound(R.raw.sound_knock);
             }
         });
         catButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(HilariousSoundActivity.this, R.raw.sound_cat);
-                mediaPlayer.start();
+                playSound(R.raw.sound_cat);
             }
         });
         horseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
                 // The horse button plays the raw resource named horse, without the sound_ prefix
                 // the other clips here use.
-                mediaPlayer = MediaPlayer.create(HilariousSoundActivity.this, R.raw.horse);
-                mediaPlayer.start();
+                playSound(R.raw.horse);
             }
         });
         mouseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(HilariousSoundActivity.this, R.raw.sound_mouse);
-                mediaPlayer.start();
+                playSound(R.raw.sound_mouse);
             }
         });
         dogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(HilariousSoundActivity.this, R.raw.sound_dog);
-                mediaPlayer.start();
+                playSound(R.raw.sound_dog);
             }
         });
         glassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
                 // The glass button, bound to id ivBroke, plays the glass clip.
-                mediaPlayer = MediaPlayer.create(HilariousSoundActivity.this, R.raw.sound_glass);
-                mediaPlayer.start();
+                playSound(R.raw.sound_glass);
             }
         });
         ghostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                // Ghost is the last listener set; any button added later needs the same
-                // release-before-create order.
-                mediaPlayer = MediaPlayer.create(HilariousSoundActivity.this, R.raw.sound_ghost);
-                mediaPlayer.start();
-            }
-        });
+                // Ghost is the last listener set; any button added later only needs to call
+                // playSound with its clip.
+                playSound(R.raw.sound_ghost);
+            }
+        });
+    }
+
+    /**
+     * Plays the given raw clip through mediaPlayer. A tap on the button whose clip is still
+     * playing stops it instead of restarting it; any other tap replaces the current player.
+     */
+    private void playSound(int soundResId) {
+        // Same clip still audible: this tap is a stop. The player is only paused, so the next tap
+        // still has a live instance to release and the clip then restarts from the beginning.
+        if (soundResId == currentSoundResId && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return;
+        }
+        // Pause and release before creating, so two players never hold resources at once.
+        mediaPlayer.pause();
+        mediaPlayer.release();
+        // create returns a player already prepared from the raw resource, so start needs no
+        // separate prepare step.
+        mediaPlayer = MediaPlayer.create(HilariousSoundActivity.this, soundResId);
+        currentSoundResId = soundResId;
+        mediaPlayer.start();
     }
 
     @Override
